Tidy up EarningsActivity so that what it does is easier to follow. Today `onCreate` mixes the toolbar wiring in with list setup, and every time earnings refresh, `updateUI` builds a fresh row-click listener that hides the launch of the job-details screen two anonymous classes deep. The screen should read as a short setup sequence and share one row-click handler across refreshes. Opening job details for a request should sit in one plainly named place. Nothing visible may change: the same title, back behaviour, list refresh, intent extra and intent action.

Right now `onCreate` does five things in one run. It inflates the layout, creates the `EarningsPresenter`, and configures the toolbar inline, with its title, navigation icon and an anonymous `View.OnClickListener` that calls `presenter.navigateBack()`. Then it looks up the list and calls `presenter.getEarnings()`. The toolbar block takes up most of the method, so the one ordering rule that matters is easy to lose. That rule, already stated in a comment, is that `recyclerView` has to be assigned before `getEarnings` runs, because `updateUI` uses it.

`updateUI` has a heavier version of the same problem. Each call sets a layout manager and then builds an `EarningsAdapter` from `presenter.createEarningTotals()`. A new anonymous `EarningsAdapter.OnItemClickListener` is passed straight into that constructor. Inside it sits the real behaviour of a row tap: read `getRequestID()`, build an `Intent` for `ProviderJobDetailsActivity`, put the id under `"id_from_notification"`, set the id as the action so `Intent.filterEquals` tells requests apart, and start it. All of that is nested inside an adapter constructor inside `updateUI`. It needs `EarningsActivity.this` to reach the activity, and a new copy is made on every refresh even though it holds no per-refresh state.

I want a structure where each piece says what it is. The toolbar wiring moves into a private `setUpToolbar()`, so `onCreate` becomes a short sequence: layout, presenter, toolbar, list, load. The ordering comment stays right next to the `findViewById(R.id.recycler_with_ab)` line it protects. The row-click handler becomes one final field, created with the activity and passed to every new adapter. Its only job is to forward the row's request id to a private `openJobDetails(int requestID)`. That method holds the intent construction together with the comment about the action and `filterEquals`, word for word. Inside an ordinary instance method the intent can use `this` instead of `EarningsActivity.this`.

I considered moving the layout manager into `onCreate` as well, since creating a new `LinearLayoutManager` on every refresh looks wasteful. That would be a behaviour change, though. A fresh layout manager with a fresh adapter is what the existing comment calls out as deliberate: each refresh replaces the earlier list. Keeping the old manager across adapter swaps could change where the list sits after a refresh. So `updateUI` still sets a new layout manager and a new adapter on each call, and that comment stays true. The task is purely structural, and I keep it that way.

I also considered turning the listeners into lambdas. The file consistently uses anonymous classes, and I don't want to assume anything about the language level it is built with, so the new field uses the same anonymous-class form.

The field initializer is safe here. It runs during construction, before `onCreate`, but it only captures the enclosing instance. `openJobDetails` is called later, on a tap, when the activity is fully set up and able to call `startActivity`. The toolbar's navigation listener still reads `presenter` only at click time, after `onCreate` has assigned it. Both `showLoadingBar` and `hideLoadingBar` keep throwing `UnsupportedOperationException` untouched. The two callers just start the activity with a plain intent, so they see no difference, and no public or interface member changes.

Take a row whose `getRequestID()` returns 42. Today the tap produces an intent for `ProviderJobDetailsActivity` with extra `"id_from_notification"` = 42 and action `"42"`. After the restructuring the same tap goes through the shared field into `openJobDetails(42)`, which produces an intent with exactly that extra and action. A row with id 7 gives action `"7"`, and its intent still does not equal the id-42 intent under `filterEquals`.

Now take two refreshes in a row. Today `updateUI` creates two layout managers, two adapters and two listener objects. Afterwards it creates two layout managers and two adapters, and both adapters get the same listener instance. Only the listener allocation changes, and nothing in the listener depended on which refresh created it.

A test, probably a Robolectric-style activity test, should check that tapping a row with request id 42 starts `ProviderJobDetailsActivity` with int extra `"id_from_notification"` = 42 and action `"42"`. It should check that the toolbar title is "Earnings" and that the navigation click reaches `navigateBack`. It should also check that a second `updateUI` call still installs a new adapter whose rows open the right request.

@@ -24,12 +24,27 @@
 public class EarningsActivity extends BaseActivity implements IEarningsScreen {
     private RecyclerView recyclerView;
     private EarningsPresenter presenter;
+    // One row-click handler is shared by every adapter that updateUI creates.
+    private final EarningsAdapter.OnItemClickListener onEarningRowClick = new EarningsAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(EarningsTotals.EarningRow earningRow) {
+            openJobDetails(earningRow.getRequestID());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.earnings_activity);
         presenter = new EarningsPresenter(this);
+        setUpToolbar();
+        // The list must be found before getEarnings is called, because updateUI uses it.
+        recyclerView = findViewById(R.id.recycler_with_ab);
+
+        presenter.getEarnings();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Earnings");
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
@@ -39,29 +54,23 @@
                 presenter.navigateBack();
             }
         });
-        // The list must be found before getEarnings is called, because updateUI uses it.
-        recyclerView = findViewById(R.id.recycler_with_ab);
-
-        presenter.getEarnings();
     }
 
     @Override
     public void updateUI() {
         // A new layout manager and adapter are set on every call, replacing any earlier list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new EarningsAdapter(presenter.createEarningTotals(), new EarningsAdapter.OnItemClickListener(){
-            @Override
-            public void onItemClick(EarningsTotals.EarningRow earningRow) {
-                int requestID = earningRow.getRequestID();
-                Intent startSpecificJob = new Intent(EarningsActivity.this, ProviderJobDetailsActivity.class);
-                startSpecificJob.putExtra("id_from_notification", requestID);
-                // The request id travels under "id_from_notification" and is also set as the
-                // action. This makes intents for different requests distinct under
-                // Intent.filterEquals, which compares actions.
-                startSpecificJob.setAction(String.valueOf(requestID));
-                startActivity(startSpecificJob);
-            }
-        }));
+        recyclerView.setAdapter(new EarningsAdapter(presenter.createEarningTotals(), onEarningRowClick));
+    }
+
+    private void openJobDetails(int requestID) {
+        Intent startSpecificJob = new Intent(this, ProviderJobDetailsActivity.class);
+        startSpecificJob.putExtra("id_from_notification", requestID);
+        // The request id travels under "id_from_notification" and is also set as the
+        // action. This makes intents for different requests distinct under
+        // Intent.filterEquals, which compares actions.
+        startSpecificJob.setAction(String.valueOf(requestID));
+        startActivity(startSpecificJob);
     }
 
     @Override
